The home screen's top banners run on fixed timing. The query and the filter always use the device's current time, and the next refresh always fires one second after the update date. If that date is well in the past, the refresh runs as soon as possible, so a response that keeps carrying an old date can make the banners reload without a pause.

Let whoever sets up these steps choose the time the banners are judged by, the margin after the update date and a shortest wait between refreshes. Existing callers must keep today's timing without changing anything.

The timing of the top banners is decided in two branches of `HomeActionHandler`. Kind 5 creates a `Date()`, hands it to `topBannersInteractor.execute` and gives the same instant to `ScheduledBannerFilter`. Kind 6 works out when to load again, with the expression `it.time - Date().time + 1000` as the delay for `handler.postDelayed`. Both branches read the device clock directly, and the one-second margin is a literal inside the expression, so nothing about this timing can be chosen from outside.

The weak point is an update date that is already behind the clock. Say the date is 5000 ms in the past: the present expression gives -5000 + 1000 = -4000, and the comment beside it says that the Handler runs a negative delay as soon as possible. Once is harmless. But the posted callback pushes `Unit` into `refreshAction`, which probably leads back through kind 5 to kind 6. If the next response carries the same old date, the delay is negative again, and the only thing that slows the cycle is the load itself.

`removeCallbacksAndMessages(null)` does not help here. It keeps at most one refresh pending, but it says nothing about how soon that refresh fires. What is missing is a lower bound on the delay, and the right value for it depends on who runs the screen, so I want it to be an option rather than another literal.

The clock belongs in the same option. Kind 5 asks for banners at a certain time and kind 6 measures the wait to the next change, so the two have to agree on what time it is. If only kind 5 could be given another date, say to preview a campaign that starts next week, kind 6 would still measure from today, and the refresh would come a week too late for the previewed schedule. One object that supplies both the time and the delay rules that mismatch out.

I therefore add a small class, `BannerRefreshTiming`, with `marginMillis`, `minDelayMillis` and `clock`, and give `HomeActionHandler` a third constructor parameter, `timing`. Three loose parameters on the handler would also work, but most kinds have nothing to do with timing, and the delay arithmetic would stay buried in a branch that needs a whole view model to run. With its own class, `delayUntil` can be checked with plain numbers.

Compatibility rests on the defaults. The home view model builds these handlers with itself and a kind number, so `timing` comes last and defaults to `BannerRefreshTiming()`. That default has a margin of 1000 ms, a minimum of 0 and a clock that returns a new `Date()`. For a date 5000 ms ahead, the old expression gives 5000 + 1000 = 6000, and `delayUntil` gives the same 6000, because 6000 is above the minimum of 0.

There is one visible difference in the number passed to the Handler. For the date 5000 ms in the past, the default timing now gives 0 instead of -4000, since the sum is raised to the minimum. The Handler runs both as soon as possible, so the refresh happens when it does today. I prefer a minimum of 0 to a nullable one, because it needs no special case and the default reads as what it does. With `minDelayMillis` set to 30000, the same old date waits 30000 ms, which breaks the tight cycle.

The minimum applies to the whole delay, margin included, rather than to the gap before the margin is added. Its purpose is to guarantee a pause between a response and the next load, so the final value is what has to be bounded. A date 400 ms in the past shows why the order matters with the defaults: -400 + 1000 = 600, and that 600 ms wait survives. Raising the gap to 0 first would turn it into 1000 and change today's timing.

Negative settings need an answer too. A negative margin would refresh before the update date, when the old banners are probably still the right ones, and a negative minimum has no effect that 0 lacks, given how the Handler treats such delays. Both are most likely mistakes, so `require` rejects them when the timing is created, with a message that names the setting and its value. The defaults pass both checks.

A replacement clock has one trap. If it always returns the same frozen instant, each refresh asks about the same time and, with the same update date, gets the same delay again, so the banners never move on. A preview clock should be shifted by an offset and keep running. The class cannot detect a frozen clock, so its comment says this. `now()` calls the clock each time instead of storing a value, because a handler may live longer than one call, and because kind 6 has to measure from the moment the response arrives and not from when the load began. Kind 5 still reads the time once and uses that instant for both the query and the filter.

I pass `it.time` to `delayUntil` as epoch milliseconds instead of passing the date object. The present expression already treats that value as a number, so the new function asks nothing further of the type of `updateDate`. The null check stays where it is: a response without an update date still schedules nothing. The file's header says that kind 5 filters at the current time, and the comment in kind 6 speaks of a negative delay, so both need to be brought in line with the new behaviour.

Tests should fix the clock at a known instant and check `delayUntil` directly. With the defaults, dates 5000 ms ahead, 400 ms past and 5000 ms past should give 6000, 600 and 0. With a minimum of 30000, the last two should both give 30000, while a date 60000 ms ahead should still give 61000. A negative margin or minimum should throw `IllegalArgumentException`. One further test on kind 5 should check that the interactor receives the date from the supplied clock, since that is the part the arithmetic does not cover.

@@ -4,8 +4,9 @@
  * relays, open catalog categories, navigate by auth state and advance the banner pager. Kind 0
  * returns a Single<Boolean> for kind 1, which subscribes to the loyalty banner load and routes
  * success to kind 2 and errors to kind 3. Kind 5 loads top banners filtered by
- * ScheduledBannerFilter at the current time, and kind 6 publishes them and schedules the next
- * refresh.
+ * ScheduledBannerFilter at the time given by BannerRefreshTiming, and kind 6 publishes them and
+ * schedules the next refresh after the delay that the same timing works out. Without a timing of
+ * its own, a handler uses the device clock, a margin of one second and no minimum wait.
  */
 package app.banner
 
@@ -20,9 +21,18 @@
 import com.wellarix.domain.banners.NewsPromotionBanner
 import kotlin.jvm.internal.Lambda
 
+/**
+ * Runs the step of the home screen that [kind] selects.
+ *
+ * @property viewModel the view model whose interactors and relays the step works on.
+ * @property kind the number of the step.
+ * @property timing the clock and the refresh delays of the top banners. Only kinds 5 and 6 read it;
+ * pass the same timing to both, so that they agree on the current time.
+ */
 class HomeActionHandler(
         val viewModel: HomeViewModel,
         val kind: Int,
+        val timing: BannerRefreshTiming = BannerRefreshTiming(),
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any? {
@@ -84,7 +94,7 @@
             5 -> {
                 // The same instant is used for the query and the filter, so both judge against one
                 // time.
-                val date = Date()
+                val date = timing.now()
                 return viewModel.topBannersInteractor.execute(date).map { ScheduledBannerFilter(date).invoke(it) }
             }
             6 -> {
@@ -96,10 +106,11 @@
                 // Clears any refresh posted earlier, so at most one refresh is pending.
                 handler.removeCallbacksAndMessages(null)
                 updateDate?.let {
-                    // The refresh fires one second after updateDate: a date 5000 ms ahead gives a
-                    // 6000 ms delay. A date already past gives a negative delay, which the Handler
-                    // runs as soon as possible.
-                    handler.postDelayed({ viewModel.refreshAction.consumer.accept(Unit) }, it.time - Date().time + 1000)
+                    // With the default timing the refresh fires one second after updateDate: a date
+                    // 5000 ms ahead gives a 6000 ms delay. A date 5000 ms past gives 0, which the
+                    // Handler runs as soon as possible, unless the timing sets a minimum wait.
+                    val delayMillis = timing.delayUntil(it.time)
+                    handler.postDelayed({ viewModel.refreshAction.consumer.accept(Unit) }, delayMillis)
                 }
                 return Unit
             }
@@ -148,3 +159,41 @@
         }
     }
 }
+
+/**
+ * Tells which time the top banners are judged by and how long to wait before loading them again.
+ *
+ * One clock serves the query, the filter and the delay. A clock shifted to another day therefore
+ * previews the banners of that day and schedules the next refresh relative to it. Such a clock has
+ * to keep running: one that always returns the same instant never gets past the update date.
+ *
+ * @property marginMillis time to wait after the update date, so that the refresh does not come
+ * before the change is due.
+ * @property minDelayMillis shortest wait before a refresh, margin included. It keeps responses with
+ * an old update date from reloading the banners without a pause.
+ * @property clock source of the current time, called again for each [now].
+ */
+class BannerRefreshTiming(
+        val marginMillis: Long = 1000,
+        val minDelayMillis: Long = 0,
+        val clock: () -> Date = { Date() },
+) {
+
+    init {
+        require(marginMillis >= 0) { "marginMillis must not be negative: $marginMillis" }
+        require(minDelayMillis >= 0) { "minDelayMillis must not be negative: $minDelayMillis" }
+    }
+
+    /** Returns the current time according to [clock]. */
+    fun now(): Date = clock()
+
+    /**
+     * Returns the milliseconds from [now] to the refresh that follows [updateMillis], which is an
+     * update date in epoch milliseconds. The result is never below [minDelayMillis].
+     */
+    fun delayUntil(updateMillis: Long): Long {
+        val untilUpdate = updateMillis - now().time
+        // The minimum bounds the whole delay, so the margin is added first.
+        return (untilUpdate + marginMillis).coerceAtLeast(minDelayMillis)
+    }
+}
